A color section record can only hand out its whole list of sections or take a whole new one. Changing one color means fetching the list, coping with a record that has none yet, and altering a list that other code may also hold. Let callers count, add, insert, replace, remove and reorder single sections on the record itself, starting from an empty record if need be. Lists passed in or handed out earlier must not change. A bad position must fail and leave the record as it was. Removing the last section leaves no list. Existing calls keep working as they do.

The record's colors are reachable through exactly two methods today. getColors returns the field itself and setColors assigns whatever it is given. Nothing on the class understands a single section, so inserting one color between two others, or dropping one, has to be written out by whoever holds the record.

The first trouble is the missing list. The Javadoc of the two-argument constructor says that it leaves index and colors null, and ColorSectionBeanDao also sets null when the column is null. So a caller that writes getColors().add(section) on a fresh record gets a NullPointerException. Every piece of editing code has to remember to create a list first and then set it back.

The second trouble is sharing. Because the getter returns the held list and the setter keeps the passed one, an in-place change reaches everybody who has the same reference. If one list is given to two records, adding a section through one changes both. The reverse is awkward too: a fixed-size list from Arrays.asList is accepted by setColors, but a later add on it throws UnsupportedOperationException, far from the place that chose that list.

I want the record to own section-level editing, with a count and the operations to append, insert, replace, remove and move. Each edit works on a fresh ArrayList copy, and only assigns the field once the operation has succeeded. The list that was there before is never touched, whether it came from a caller, from the database or from an earlier edit.

An obvious alternative is to make getColors return an empty list instead of null, so that callers could mutate it directly. I reject that because it changes what existing readers get: bindValues in the DAO fetches the list from this getter, and a null there probably means that the column is left unbound. It would also leave the sharing problem exactly where it is.

Another alternative is to copy defensively in setColors and in the constructor, and then mutate the private copy. That protects the list that comes in, but getColors would still hand out the live one, and code that relies on the record holding the very list it passed would behave differently. Copying at the moment of an edit puts the cost and the new behaviour only on the new methods.

Take a record made with the two-argument constructor. Now getColors() gives null and there is nothing to add to. With the new methods getSectionCount() gives 0, and addSection(a) delegates to an insert at position 0 on an empty copy, after which getColors() is a list holding a and the count is 1. Appending b afterwards inserts at position 1 and gives a, b.

For reordering, take a record holding a, b, c. moveSection(0, 2) removes a from the copy, leaving b, c, then inserts it at position 2, which gives b, c, a. The target is therefore the position that the section has after the move, and the Javadoc has to say so, since the other common reading is a position counted before the removal. With the same list moveSection(2, 0) gives c, a, b.

Bad positions need no checks of my own. ArrayList already throws IndexOutOfBoundsException, and since the copy is always a real list, a record with null colors behaves like an empty one: removeSection(0) on it throws that exception and not a NullPointerException. In moveSection(0, 5) on three sections the removal succeeds on the copy and the insert then throws. The copy is discarded and the record still holds a, b, c in their old order, which mutating in place would not guarantee.

The one decision that deserves care is what to hold after the last section is removed. An empty list would be the natural product of the copy, but it would then go through the section converter on the way to the database, and how that text reads back would have to be checked. Null is a state that the DAO already restores when it loads a record, and it is how a fresh record starts. So removeSection turns an empty result into null, and a caller who wants to know whether anything is left asks for the count. An empty list passed to setColors stays an empty list, as it does today.

That choice has a consequence for readers of getColors: after removing the only section they see null. DeviceSyncService reads the list from a record as well, and whether it tolerates null at that point still has to be checked before any screen lets a user empty a section list. The situation is not new in kind, because a record that never had colors set gives null already, but the new methods make it easier to reach.

The copy is shallow. The SectionF objects are the same ones in the old and the new list, so a section that is itself altered would still show up everywhere it is held. Replacing a section through the record avoids that, which is one reason to offer a replace operation and not leave callers to adjust the object they fetched. It returns the previous section, and removal returns the removed one, which suits a caller that wants to put it back. The cost of a copy is proportional to the number of sections, which is probably small for a light.

The comments have to carry the rule that is easy to miss: a list obtained before an edit does not follow it. Someone who keeps the result of getColors() and then calls addSection has to ask again. I describe this on the getter, state on the setter and the full constructor that the list is kept as passed, and document on the field what null stands for. The two-argument constructor's comment should also mention that the first added section creates the list. ArrayList needs an import next to List.

A test should cover appending to a fresh record, inserting at both ends, replacing with the previous section returned, and both directions of a move. It should set a fixed-size list, edit the record, and assert that the original list is unchanged while getColors() shows the result. It should also pin that removing the only section leaves getColors() null and the count 0, and that a failing moveSection keeps the same list in the record. Finally it should confirm that setColors followed by getColors still returns the same instance, since existing code may lean on that.

@@ -3,7 +3,8 @@
  * SectionF values and gradient and enable flags. ColorSectionBeanDao builds it through the full
  * constructor and the setters, and reads it through the getters, including getIsGradient and
  * getIsEnable. It can also travel in a Parcel, where the nullable index is preceded by a presence
- * byte and the list is written as a typed list of SectionF.
+ * byte and the list is written as a typed list of SectionF. Sections can also be added, replaced,
+ * removed and moved one at a time; each such edit puts a new list in place of the held one.
  */
 package com.bravomex.illumihome.device.control.model;
 
@@ -12,6 +13,7 @@
 
 import com.bravomex.widget.section.SectionF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorSectionBean implements Parcelable {
@@ -25,12 +27,19 @@
 
     private long parentId;
 
+    /**
+     * Null while the record has no sections. The list may be shared with callers, so the section
+     * methods never change it in place.
+     */
     private List<SectionF> colors;
 
     private boolean isGradient;
 
     private boolean isEnable;
 
+    /**
+     * Keeps the colors list as passed, without copying it.
+     */
     public ColorSectionBean(Long index, long id, long parentId, List<SectionF> colors,
             boolean isGradient, boolean isEnable) {
         this.index = index;
@@ -43,7 +52,7 @@
 
     /**
      * Leaves index and colors null, so an insert through the DAO lets the database assign the row
-     * id.
+     * id. The first section added with addSection creates the list.
      */
     public ColorSectionBean(long id, long parentId) {
         this.id = id;
@@ -80,12 +89,97 @@
     }
 
 
+    /**
+     * Returns the held list itself, or null when there is none. A list returned here does not
+     * follow later section edits, so call this again after addSection, replaceSection,
+     * removeSection or moveSection.
+     */
     public List<SectionF> getColors() {
         return this.colors;
     }
 
+    /**
+     * Replaces all sections at once. The list is kept as passed, without copying it.
+     */
     public void setColors(List<SectionF> colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Number of sections held, which is 0 for a null list as well as for an empty one.
+     */
+    public int getSectionCount() {
+        return this.colors == null ? 0 : this.colors.size();
+    }
+
+    /**
+     * Adds a section after the last one.
+     */
+    public void addSection(SectionF section) {
+        addSection(getSectionCount(), section);
+    }
+
+    /**
+     * Inserts a section at the given position and shifts the later ones back by one.
+     *
+     * @param position from 0 up to and including getSectionCount()
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    public void addSection(int position, SectionF section) {
+        List<SectionF> edited = copyColors();
+        edited.add(position, section);
+        this.colors = edited;
+    }
+
+    /**
+     * Puts a section in the place of the one at the given position.
+     *
+     * @return the section that was there before
+     * @throws IndexOutOfBoundsException if there is no section at position
+     */
+    public SectionF replaceSection(int position, SectionF section) {
+        List<SectionF> edited = copyColors();
+        SectionF previous = edited.set(position, section);
+        this.colors = edited;
+        return previous;
+    }
+
+    /**
+     * Removes the section at the given position. Removing the last remaining one leaves the
+     * colors null, the same as in a new record.
+     *
+     * @return the removed section
+     * @throws IndexOutOfBoundsException if there is no section at position
+     */
+    public SectionF removeSection(int position) {
+        List<SectionF> edited = copyColors();
+        SectionF removed = edited.remove(position);
+        this.colors = edited.isEmpty() ? null : edited;
+        return removed;
+    }
+
+    /**
+     * Moves a section so that it stands at position to once the move is done.
+     *
+     * @throws IndexOutOfBoundsException if either position holds no section; the order is then
+     *         left as it was
+     */
+    public void moveSection(int from, int to) {
+        List<SectionF> edited = copyColors();
+        SectionF moved = edited.remove(from);
+        edited.add(to, moved);
+        this.colors = edited;
+    }
+
+    /**
+     * Gives a new modifiable list with the current sections, empty when there are none.
+     */
+    private List<SectionF> copyColors() {
+        List<SectionF> copy = new ArrayList<SectionF>();
+        if (this.colors != null) {
+            copy.addAll(this.colors);
+        }
+        return copy;
     }
 
     /**
